The thank-you dialog shows a heart image, but the image is completely still, so the moment right after someone sends feedback feels flat. We want the heart to beat gently for as long as the dialog is on screen, with a short pause between beats.

The beat must not run while the dialog is in the background, and the heart must never be left at an odd size when the beat stops. People who have turned animations off on their device should see the heart at its normal size. Opening and closing the dialog should work as it does now.

At present createBinding treats the heart image purely as a required view. Once all the checks pass, it returns a SummaryItemBinding made from the root and sizeTextView2, the got-it button. The binding therefore carries no reference to the heart, and no animation is set up for it at that point. The else branch is where every view is known to exist, which makes it the natural place to prepare the beat.

I keep the animator in a private nullable heartBeat property instead of widening SummaryItemBinding. That binding belongs to another file, its name suggests that it probably serves other screens too, and a heart has no place in a generic summary item. The else branch becomes a block that builds the animator from imgHeart and then returns the same binding as before. If a view is missing, that branch is never reached, so the missing-view failure is unaffected and no animator is created.

The beat needs both scale axes to move together, so one ObjectAnimator drives SCALE_X and SCALE_Y through two PropertyValuesHolder objects with the same values. Two separate animators would have to be started and ended as a pair for no benefit. I shrink the heart below its normal size and never enlarge it, because a view scaled above 1f can be clipped by its parent, and I do not want the effect to depend on the clipping settings of the layout.

The scale values are 1f, 0.85f, 1f, 0.92f, 1f and 1f. Six evenly spaced values make five equal steps, so a cycle of 1500 ms gives 300 ms per step: a strong beat, a weaker one, and a last step at full size that acts as the pause. The interpolator has to be linear, because the default one eases over the whole cycle and would stretch the first and last steps while squeezing the middle ones. Since a cycle starts and finishes at 1f, restarting it causes no visible jump, and reverse mode is not needed.

Some concrete moments show the effect. Today the heart is at scale 1f when the dialog opens and this class leaves it there 150 ms and 300 ms later. With the beat running, it is at 0.925f after 150 ms, halfway through the first step, and at 0.85f after 300 ms. It is back at 1f after 600 ms, reaches 0.92f after 900 ms, and stays at 1f from 1200 ms until the cycle repeats at 1500 ms.

An endless animator must be tied to visibility, otherwise it keeps asking for frames while nobody sees the dialog. I start it in onStart and stop it in onStop, which also covers the user leaving the app and coming back. For stopping I choose end() over cancel(). Cancelling 300 ms into a cycle would leave the heart at 0.85f, whereas end() applies the final value of the cycle, which is 1f. That is also why the last scale must stay at 1f, and a comment on the constant says so.

The same property handles devices where animations are switched off. The platform then scales the duration to zero, so the animator has no intermediate frames to show and lands on the start or end of the cycle. Both of those are 1f, so the heart simply rests at its normal size, and I need no separate check of the system setting.

I release heartBeat in onDestroyView, because the animator refers to the heart view and the fragment object can outlive its views. The calls in onStart and onStop are null-safe, so a start without a prepared animator does nothing. I expect the base class to call createBinding before onStart, as a dialog needs its content by then, but this still has to be checked. The feedback screen creates the dialog with the empty constructor and shows it through its fragment manager. That keeps working, because the class gains no constructor parameter and no public member. The handling in onDismiss is not involved either.

A test should launch the fragment, move it to the resumed state and check that the heart's scale drops below 1f during the first 300 ms. It should then stop the fragment in the middle of a beat and check that scaleX and scaleY are both exactly 1f, and resume it to check that the beat starts again. A further case with the animator duration scale set to zero should find the heart at 1f. The class comment also needs a sentence on the beat, since it describes what createBinding sets up.

@@ -1,16 +1,22 @@
 /*
  * Shows a thank-you dialog built from the dialog_thanks_new layout and finds a listener for it
  * when it attaches. createBinding checks five required views and wraps the root and the got-it
- * button in a SummaryItemBinding, throwing if any view is absent. initListeners then attaches a
+ * button in a SummaryItemBinding, throwing if any view is absent. It also prepares the beat of the
+ * heart image, which onStart runs and onStop ends. initListeners then attaches a
  * ClickDispatcher of kind 8 to the binding's summaryText. onAttach takes the listener from the
  * host context or else from the parent fragment, and onDismiss uses it to finish the host only
  * when it is a FeedbackActivity.
  */
 package app.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBinding
@@ -30,8 +36,20 @@
      */
     var listener: OnThankListener? = null
 
+    /**
+     * The beat of the heart image. It is prepared in createBinding and released in onDestroyView,
+     * because it refers to the view.
+     */
+    private var heartBeat: ObjectAnimator? = null
+
     companion object {
         val initialValue: Int = 0
+
+        private const val HEART_BEAT_DURATION_MS = 1500L
+
+        // A strong beat, a weaker one and a pause, in steps of equal length. The last value must stay
+        // at full size, because that is where the heart rests when the beat ends.
+        private val HEART_BEAT_SCALES = floatArrayOf(1f, 0.85f, 1f, 0.92f, 1f, 1f)
     }
 
     override fun createBinding(): ViewBinding {
@@ -50,7 +68,10 @@
             title == null -> R.id.title
             title1 == null -> R.id.title1
             tvTitle == null -> R.id.tv_title
-            else -> return SummaryItemBinding(root as FrameLayout, sizeTextView2)
+            else -> {
+                heartBeat = createHeartBeat(imgHeart)
+                return SummaryItemBinding(root as FrameLayout, sizeTextView2)
+            }
         }
         // getResourceName gives the package:type/entry form, so the message names the missing view
         // rather than a raw number.
@@ -77,6 +98,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        heartBeat?.start()
+    }
+
+    override fun onStop() {
+        // end() applies the last scale of the cycle, while cancel() would leave the heart shrunken.
+        heartBeat?.end()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heartBeat = null
+    }
+
+    /**
+     * Builds the repeating beat for the heart without starting it. The scales stay at or below full
+     * size, so the parent view never clips the image.
+     */
+    private fun createHeartBeat(heart: AppCompatImageView): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, *HEART_BEAT_SCALES)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, *HEART_BEAT_SCALES)
+        return ObjectAnimator.ofPropertyValuesHolder(heart, scaleX, scaleY).apply {
+            duration = HEART_BEAT_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The activity is finished only when the listener is a FeedbackActivity.
